The kiosk screen's tests leave several behaviours unpinned. Only a nine-digit card is checked for being dropped, never one that is too long. Nothing shows that a refused card leaves the kiosk ready for the next one, or that a second registration takes over the device code. The settings shortcut is only tested with a quick burst while offline. Nobody checks that taps spread past the 2 s window, or taps while online, open nothing. Going offline and back online is also wired by hand inside one test, so no other test can reuse it.

The tests drive MainActivity against the local service and read results from three places: the next started activity, the latest toast, and the mipmap behind rl_bg. Five tests exist. They cover the start screen, a good card, a nine-digit card plus an unknown card, the unregistered path through DeviceRegistActivity, and the network watch with its tap-to-settings shortcut. Each covers its happy path, but the edges around those paths are open.

The card length check is the first gap. The wrong-length test swipes "100000000", which is nine digits. Then it swipes the valid card, waits for the member screen and asserts that no toast appeared. That proves a short card sends nothing. A card that is too long is never tried. A reader that keeps the first ten digits, or one that fires as soon as ten digits have arrived, would pass today's test. The simplest sharpening is to swipe an eleven-digit number in the same spot, before the valid card.

I want the eleven-digit number to fail loudly if it gets through. "19999999991" has "1999999999", the card the service answers with "unknown card", as its first ten digits. If the activity truncated or fired early, the service would refuse that prefix and a toast would appear. The null-toast check that follows would then catch it. That check sits after the valid card's screen has opened, as it does today. This probably relies on replies from the local service arriving in the order the requests went out, which the existing nine-digit check already assumes. If I used a valid ten-digit prefix instead, a leak would start a second member screen. nextStarted only takes the first one, so the leak would slip by. With the chosen number, "19999999991" is dropped today and under the new lines. The test then sees the member screen for "1000000001" and a null toast.

The second gap is what happens after a refusal. The existing test ends on the "unknown card" toast and stops. A kiosk that stays stuck after a refused card would pass, and so would one that drifted off the main background or started some screen anyway. I am adding a separate test. It registers D-01, swipes "1999999999" and waits for the toast. It then asserts that nothing was started and that rl_bg still shows main_background. Finally it swipes "1000000001" and expects MemberActivity with DeviceCode "D-01". I keep it separate from the wrong-length test because that test is about what is sent at all, while this one is about the state the screen is left in.

Third, re-registration. The unregistered test already shows that a code registered through DeviceRegistActivity is the one MainActivity sends next time, so the code is looked up fresh rather than frozen. Nothing covers a machine that is already registered getting a new code. The new test posts D-01 and then D-02 through OkHttpUtils.postDeviceReg, both synchronously via execute and close, as the other tests do. It then expects the member intent to carry "D-02" and a non-empty AccessToken. Today no test asserts this. If the second registration is probably stored the same way as the first, "D-02" is what comes back.

The network test is where the structure hurts. networkWatch fetches the ConnectivityManager, builds the CONNECTIVITY_ACTION intent and saves the active NetworkInfo. It nulls it, broadcasts, and waits for error_background. Later it restores the saved info, broadcasts again and waits for main_background. That is the whole mechanism for switching the kiosk offline and back. It lives inline, so any new offline test would copy nine lines. I am moving it into two helpers. goOffline saves the active info, nulls it, broadcasts and waits for error_background, then returns the saved info. goOnline takes that info back, restores it, broadcasts and waits for main_background. I considered a field holding the saved NetworkInfo, set in setUp. But passing it through the return value keeps each test's state local and needs no teardown. The tap loop becomes a tap(int) helper that clicks rl_bg the given number of times.

networkWatch keeps every check it had. It still asserts that ll_state is INVISIBLE offline, that the offline swipe starts nothing, and that five quick taps start nothing. It still asserts that the sixth tap, 100 ms later, opens "android.settings.SETTINGS", and that VISIBLE and the member screen come back once online. The two waits on the backgrounds now happen inside the helpers, so they are still checked. The comment about keeping the connected state stays true, because the saved info is still kept for the restore. The tap comment moves above the calls it describes.

With the helpers in place, the tap shortcut gets its missing edges. The existing test only proves that six taps inside the window open the settings. The comment says the sixth tap is "still within the window", which implies taps outside it must not count. I am adding a test that goes offline and sleeps 3000 ms, as networkWatch does, so uptime is past the 2 s window. It taps five times, sleeps 2100 ms and taps once more. That is six taps, but the first and last are 2100 ms apart. Under the current lines this case is untested. Under the new lines it must start nothing. The test then checks that ll_state is still INVISIBLE and brings the network back, expecting ll_state VISIBLE again.

I thought about following the slow tap with a fresh quick burst and expecting the settings. Whether the slow tap counts as the first of a new burst depends on how the counter resets, which is probably a detail of MainActivity. Either choice would be a reasonable kiosk, so pinning it would over-specify. I stop at asserting that nothing opened.

The other tap edge is online. The shortcut belongs to the error screen, since the comment says "taps on the offline background". A shortcut to system settings that fired on the normal kiosk screen would let any customer leave the app. The new test registers D-01 and sleeps 3000 ms. It taps six times in a row, the same burst that opens settings offline, and asserts that nothing was started. It then swipes the valid card and expects MemberActivity, which shows the taps did not disturb the reader. This may need checking against how MainActivity attaches its click listener. If the listener exists on rl_bg in both modes, this is exactly the regression the test should catch.

SystemClock.sleep under Robolectric moves the simulated clock rather than the wall clock, as networkWatch already depends on. The new sleeps of 3000 and 2100 cost nothing in real time. The helpers declare InterruptedException, because Kiosk.waitFor is used from nextStarted, which declares only that. Every test method already throws Exception, so callers need nothing more.

Nothing in setUp or tearDown changes. Each test still gets a fresh service and activity, and the service stops once at the end. No existing assertion is loosened or dropped. The wrong-length test gains one swipe, and its comment changes from "Nine digits sends nothing" to cover both lengths. No new imports are needed. The helpers use ConnectivityManager, Context, Intent and View, all already imported, and spell NetworkInfo out in full as the file already does.

@@ -60,6 +60,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private android.net.NetworkInfo goOffline() throws InterruptedException {
+        // Takes the network away and waits for the error screen. The connected state is returned
+        // so goOnline can restore it.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Kiosk.waitFor(() -> background() == R.mipmap.error_background);
+        return connected;
+    }
+
+    private void goOnline(android.net.NetworkInfo connected) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Kiosk.waitFor(() -> background() == R.mipmap.main_background);
+    }
+
+    private void tap(int times) {
+        View bg = activity.findViewById(R.id.rl_bg);
+        for (int i = 0; i < times; i++) {
+            bg.performClick();
+        }
+    }
+
     @Test
     public void startShowsKioskScreen() {
         assertEquals(R.mipmap.main_background, background());
@@ -79,11 +104,26 @@
     }
 
     @Test
+    public void reRegistrationChangesDeviceCode() throws Exception {
+        // A second registration replaces the first: the next card goes out under D-02 and the
+        // member screen receives that code.
+        OkHttpUtils.postDeviceReg(activity, "D-01").execute().close();
+        OkHttpUtils.postDeviceReg(activity, "D-02").execute().close();
+        Kiosk.swipe(activity, "1000000001");
+        Intent intent = nextStarted();
+        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D-02", intent.getStringExtra("DeviceCode"));
+        assertTrue(intent.getStringExtra("AccessToken").length() > 0);
+    }
+
+    @Test
     public void wrongLengthSendsNothingAndUnknownCardShowsRespDesc() throws Exception {
         OkHttpUtils.postDeviceReg(activity, "D-01").execute().close();
-        // Nine digits sends nothing. The null toast check, made after the valid ten-digit card has
-        // opened its screen, confirms that.
+        // Nine digits sends nothing, and neither do eleven. The eleven-digit number starts with the
+        // unknown card, so sending its first ten digits would raise a toast. The null toast check,
+        // made after the valid ten-digit card has opened its screen, confirms that.
         Kiosk.swipe(activity, "100000000");
+        Kiosk.swipe(activity, "19999999991");
         Kiosk.swipe(activity, "1000000001");
         nextStarted();
         assertNull(ShadowToast.getLatestToast());
@@ -92,6 +132,23 @@
         Kiosk.swipe(activity, "1999999999");
         Kiosk.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("unknown card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCardLeavesKioskReady() throws Exception {
+        OkHttpUtils.postDeviceReg(activity, "D-01").execute().close();
+        // A refused card only toasts: nothing starts, the main screen stays, and the next valid
+        // card opens the member screen as usual.
+        Kiosk.swipe(activity, "1999999999");
+        Kiosk.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("unknown card", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(R.mipmap.main_background, background());
+
+        Kiosk.swipe(activity, "1000000001");
+        Intent intent = nextStarted();
+        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D-01", intent.getStringExtra("DeviceCode"));
     }
 
     @Test
@@ -125,38 +182,58 @@
     @Test
     public void networkWatch() throws Exception {
         OkHttpUtils.postDeviceReg(activity, "D-01").execute().close();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Kept so the connected state can be restored later in this test.
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(change);
-        Kiosk.waitFor(() -> background() == R.mipmap.error_background);
+        android.net.NetworkInfo connected = goOffline();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_state).getVisibility());
         // Offline, the swipe must start nothing; the check for that comes after the taps below.
         Kiosk.swipe(activity, "1000000001");
 
         SystemClock.sleep(3000); // a kiosk's uptime is well past the 2 s window
-        View bg = activity.findViewById(R.id.rl_bg);
-        for (int i = 0; i < 5; i++) {
-            // Five quick taps on the offline background start nothing. The sixth, 100 ms later and
-            // still within the window, opens the system settings.
-            bg.performClick();
-        }
+        // Five quick taps on the offline background start nothing. The sixth, 100 ms later and
+        // still within the window, opens the system settings.
+        tap(5);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         SystemClock.sleep(100);
-        bg.performClick();
+        tap(1);
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        activity.sendBroadcast(change);
         // Back online, the main background and the status row return, and the same card now opens
         // the member screen.
-        Kiosk.waitFor(() -> background() == R.mipmap.main_background);
+        goOnline(connected);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_state).getVisibility());
         Kiosk.swipe(activity, "1000000001");
         assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void slowTapsOfflineOpenNothing() throws Exception {
+        android.net.NetworkInfo connected = goOffline();
+        SystemClock.sleep(3000); // a kiosk's uptime is well past the 2 s window
+        // Five quick taps, then a sixth 2.1 s after the first: six taps in all, but not within the
+        // 2 s window, so the settings stay closed.
+        tap(5);
+        SystemClock.sleep(2100);
+        tap(1);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The offline screen is still up, and the network's return brings the kiosk back as usual.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_state).getVisibility());
+        goOnline(connected);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    @Test
+    public void tapsWhileOnlineOpenNothing() throws Exception {
+        OkHttpUtils.postDeviceReg(activity, "D-01").execute().close();
+        SystemClock.sleep(3000);
+        // The settings shortcut belongs to the offline screen only. Six quick taps on the main
+        // background, the burst that opens the settings offline, start nothing.
+        tap(6);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The taps leave the reader alone: the card still opens the member screen.
+        Kiosk.swipe(activity, "1000000001");
+        assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
 }
